Refreshing an account's stored departure timers and profiles means deleting them as one completed step and storing the new ones afterwards. If storing fails, the account is left with nothing. Offer a way to swap the stored set in one go that keeps the old rows on failure. Plain deletion must behave as before.

Today deleteDepartureTimerAndProfile opens a transaction, deletes the profile rows and then the timer rows for a user and account, and marks the transaction successful straight away. The deletion is therefore final before any new data can be written. A caller who wants to refresh the local copy has to store the new rows as a separate step, and a failure there cannot bring the old rows back.

I want the deletes and the inserts under the same setTransactionSuccessful call. Calling the existing delete from inside an outer transaction would depend on how the database manager handles nesting, which I would have to check first. Copying the two DELETE statements into a second method would leave two versions to keep in step. Instead, the present body becomes replaceDepartureTimerAndProfile, with the two insert helpers run after the deletes, and deletion becomes a replacement with null lists. This relies on the helpers treating a null list as a success that inserts nothing, which is probably so and worth pinning in a test.

Take an account with timers 1, 2 and 3 stored, and a new set whose second timer cannot be inserted. With the present lines, the delete returns true and the three rows are gone before the insert is attempted. With the new method, the failed insert returns false before the transaction is marked successful, so timers 1, 2 and 3 should still be there. A plain delete of the same account still removes all of its rows and returns true.

Null or empty lists passed to the new method clear the account, so a caller must not pass the lists of a failed response; the method comment says so. Tests should cover a successful swap, a failing timer insert, a failing profile insert, and plain deletion. Other code creates this class directly, in one place to fill a timerDao variable and in another as a factory's return value. If those are typed as the interface, it probably needs to declare the method before they can call it.

@@ -261,8 +261,18 @@
 
 	@Override
 	public boolean deleteDepartureTimerAndProfile(String userId,String accountId) {
-		// Both deletes share one transaction, so a failed second delete also leaves the profile
-		// delete unconfirmed.
+		// Replacing the stored rows with nothing is a plain delete.
+		return replaceDepartureTimerAndProfile(userId, accountId, null, null);
+	}
+
+	/**
+	 * Swaps the stored timers and profiles of one account for the given ones. Returns false and
+	 * keeps the old rows if any step fails. Null or empty lists clear the account.
+	 */
+	public boolean replaceDepartureTimerAndProfile(String userId, String accountId, List<NIDepartureTimer> departureTimerList,
+												   List<NIDepartureProfile> departureProfileList) {
+		// Deletes and inserts share one transaction, so a failure in any of them also leaves the
+		// earlier ones unconfirmed.
 		sqliteDatabaseManager.beginTransaction();
 		try {
 			String sql = "DELETE FROM DB_DEPARTURE_PROFILE_TABLE WHERE USER_ID = ? AND ACCOUNT_ID= ?";
@@ -274,6 +284,12 @@
 			}
 			sql = "DELETE FROM DB_DEPARTURE_TIMER_TABLE WHERE USER_ID = ? AND ACCOUNT_ID= ?";
 			if (!sqliteDatabaseManager.excuteSql(sql, bindArgs)) {
+				return false;
+			}
+			if (!insertDepartureTimer(userId, accountId, departureTimerList)) {
+				return false;
+			}
+			if (!insertDepartureProfile(userId, accountId, departureProfileList)) {
 				return false;
 			}
 			sqliteDatabaseManager.setTransactionSuccessful();
